The coupon list always asks the server for coupons at the destination stored as the default in settings. A screen that is about a particular destination therefore cannot open a list of that destination's coupons. It can only open the global list, under the fixed title "我的优惠券".

Launchers should be able to optionally name a destination, and optionally a title, when they open the list. Every page request, including "load more" pages, should then use that destination. Launching the screen exactly as today must behave exactly as today.

Right now `requestActivityData` builds its parameter map from three values. `nowPage` comes from the page argument. Both `destId` and `memberId` come from the `WTSettings` singleton at the moment the request is built. `onListViewMore` calls the same method with `getCurPage() + 1`, so later pages follow the same rule. The title is hard-set in `onCreate` with `setTitle("我的优惠券")`. Nothing in the activity ever reads its launching `Intent`. Whatever extras a caller puts on it are ignored.

That is the gap. The screen already sends a destination to the server, so the endpoint filters by destination. The activity simply gives callers no say in which one. Today the list is opened through `WTClassReflex.Class("UserCouponListActivity", UserCouponListActivity.class)` from the ticket home screen, with no extras. That path must keep producing the default-destination list.

I want an opt-in way to scope the list. The natural carrier on this platform is an `Intent` extra. It survives activity recreation for free, because `getIntent()` hands back the same extras after a configuration change. It also needs no new plumbing in the base list class. I will add two public key constants, `EXTRA_DEST_ID` with the value "destId" and `EXTRA_TITLE` with the value "title". Launchers can refer to them instead of retyping strings.

I also want a small static factory, `intentForDestination(Context, int, String)`. It builds the intent through `WTClassReflex.Class` in the same way the ticket home screen and `itemSelectedAtIndexPath` already do, so any class substitution done by that reflex lookup still applies. This is the only reason to import `android.content.Context`.

In `onCreate`, right after the existing `showRightNaviButton(null, false)`, I read `getIntent().getIntExtra(EXTRA_DEST_ID, NO_DEST)` into a new `scopedDestId` field, with `NO_DEST` set to -1. I also read the optional title string. If the title is non-null and non-empty it replaces "我的优惠券". Otherwise the original literal is used unchanged.

This reading has to happen before the first `requestActivityData(getCurPage())` call further down in `onCreate`. Otherwise the first page would still go out with the default destination and only later pages would be scoped. Placing it next to the title code puts it safely ahead of that call.

The request itself changes in one place. The `destId` parameter now comes from a new `resolveDestId()` instead of directly from `WTSettings.instance().defaultDestId()`. `resolveDestId` returns `scopedDestId` when it is zero or greater, and otherwise falls back to the settings default. The fallback is evaluated on every call, exactly as before. An unscoped list therefore still follows whatever default destination is stored when each page is built, so the existing comment's promise stays true for that case.

I will reword that comment to say that the destination is pinned when the launcher supplied one, and that the member is always taken from settings. The file header also gets one line saying a launcher may pin destination and title through extras.

I considered reading the destination once and caching it for the unscoped case too. That would quietly change today's behaviour: a default destination changed between pages would no longer be picked up. I keep the live read for the unscoped case and pin only what the caller explicitly asked for.

I also considered giving `requestActivityData` an extra parameter. The base class almost certainly calls `requestActivityData(int)` as an override hook, so its signature has to stay as it is. A field consulted inside it is the least invasive option.

Why `>= 0` rather than `!= NO_DEST`? Negative destination ids are almost certainly meaningless. Treating every negative value as "not scoped" keeps a careless caller from sending -5 to the server. Zero stays allowed because I have no evidence it is invalid, and rejecting it would be a guess.

A related edge case involves type. `getIntExtra` returns the default when the extra is stored under another type, such as a `String` "12". Such a launch silently falls back to the default destination instead of crashing. That matches how forgiving the rest of the screen is about optional data. The factory always stores an int, so callers that use it never hit this.

The member is deliberately not made overridable. The task is about which destination's coupons to show for the signed-in member, and `memberId` keeps coming from `WTSettings` unchanged. The click handler keeps passing `privilegeId` and `canFavorites=false` to the detail screen. Row binding, section counting and the `getRecords()` contract are untouched.

Here are concrete values for a member whose stored default destination is 3. Launched with no extras, page 1 today sends nowPage=1, destId=3, and the new code sends exactly the same, because `scopedDestId` is -1 and `resolveDestId` falls through to settings. The title stays "我的优惠券". Launched through `intentForDestination(ctx, 12, "景区优惠券")`, today's code sends destId=3 and shows "我的优惠券", ignoring both extras. The new code sends destId=12 for page 1 and, via `onListViewMore`, destId=12 for page 2, with the title "景区优惠券". A launch that passes destId=-4 behaves like the no-extra case.

A test should pin down four things. First, an unscoped launch still produces a destId equal to the settings default, and follows a change to that default between pages. Second, a scoped launch produces the supplied id on the first request and on the more-request. Third, negative ids fall back. Fourth, an empty or missing title leaves "我的优惠券" in place. The existing test only checks that the coupon screen is an instance of `UserCouponListActivity`, and that stays true.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's coupons as a one-section list and opens a detail screen for a
  * tapped coupon. Pages are fetched through requestActivityData. The base list class's getRecords()
  * is the shared store that the section callbacks, row binding and click handling all read from.
+ * A launcher may pin the destination and the title through intent extras; see intentForDestination.
  */
 package com.welsafen.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,29 @@
 import java.util.Map;
 
 public class UserCouponListActivity extends WTBaseListActivity implements SectionListAdapterAdapterDelegate {
+	/** Intent extra (int): destination whose coupons are listed instead of the default one. */
+	public static final String EXTRA_DEST_ID = "destId";
+	/** Intent extra (String): title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int NO_DEST = -1;
+
 	SectionListAdapter adapter = new SectionListAdapter();
+
+	// Destination pinned by the launcher; negative means "follow the default in WTSettings".
+	protected int scopedDestId = NO_DEST;
+
+	/**
+	 * Builds an intent that opens the coupon list for one destination. A null or empty title keeps
+	 * the default title.
+	 */
+	public static Intent intentForDestination(Context context, int destId, String title) {
+		Intent intent = new Intent(context, WTClassReflex.Class("UserCouponListActivity", UserCouponListActivity.class));
+		intent.putExtra(EXTRA_DEST_ID, destId);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,15 @@
 		super.onCreate(savedInstanceState);
 
 		showRightNaviButton(null, false);
-		setTitle("我的优惠券");
+
+		// Read before the first requestActivityData below, so page 1 already uses the pinned
+		// destination. Extras stay on getIntent() when the activity is recreated.
+		scopedDestId = getIntent().getIntExtra(EXTRA_DEST_ID, NO_DEST);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0)
+			setTitle(customTitle);
+		else
+			setTitle("我的优惠券");
 
 		listView = (RefreshableListView) findViewById(android.R.id.list);
 		listView.setTextFilterEnabled(true);
@@ -51,10 +83,11 @@
 
 	protected void requestActivityData(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Destination and member are read from the WTSettings singleton when the request is built,
-		// so each page follows the member stored at that moment.
+		// The member is read from the WTSettings singleton when the request is built, so each page
+		// follows the member stored at that moment. The destination is the one pinned by the
+		// launcher if any, otherwise the default stored in WTSettings at that moment.
 		params.put("nowPage", new Integer(page));
-		params.put("destId", new Integer(WTSettings.instance().defaultDestId()));
+		params.put("destId", new Integer(resolveDestId()));
 		params.put("memberId", new Integer(WTSettings.instance().memberId()));
 		postRequest(page, "mobile/Destmobile/getPivilegeInfoByMemberId", params);
 	}
@@ -62,6 +95,13 @@
 	protected void onListViewMore() {
 		// Asks for the page after the current one, e.g. page 2 when getCurPage() is 1.
 		requestActivityData(getCurPage() + 1);
+	}
+
+	protected int resolveDestId() {
+		// Negative values (including a missing extra) mean the list is not pinned to a destination.
+		if (scopedDestId >= 0)
+			return scopedDestId;
+		return WTSettings.instance().defaultDestId();
 	}
 
 	public int sectionCount() {
